The red-packet overlay on the profile tab has two gaps. Once a claim fails, the overlay can no longer be dismissed by tapping around the packet. The only ways out are another ad or switching tabs. There is also a window between the claim request and the end of its animation where the packet can still be tapped. On the first claim the 10-second gap check does not stop that tap, so it can start a second ad and send a second claim for the same job. The overlay should ignore taps while a claim is running, and after a failed claim it should let the user either retry or close it.

Today the whole red-packet flow hangs on one boolean, redPacketOpen. A finished job's button sets it to true and shows llRB. While it is true, openRB taps go through the 10-second gap check and start a reward ad, and llRB and llRB2 taps are ignored. grabRedPacket is triggered from onResume once the ad sets needGrab. Only its success path ever clears the flag, and it does so inside the 1200 ms delayed runnable at the end of the scale animation.

Two bad situations follow from the boolean having only two values.

The first is failure. The doc comment on grabRedPacket says it plainly: on failure only the subscriber's error handling runs, and redPacketOpen stays true. With the flag still true, the user can still tap openRB and watch another ad. What they cannot do is close the overlay, because both dismiss targets return early. The only exit is leaving the tab, since onHiddenChanged hides llRB, or tapping the packet again.

The second is the in-flight claim. From the moment onResume calls grabRedPacket until the 1200 ms runnable runs, redPacketOpen is still true. openRB is still visible, and is even animating. A tap in that window passes the redPacketOpen check, and only lastGrabTime stands in the way. On the very first claim lastGrabTime is still 0, so the check compares the current time minus 0 against 10000 and passes. The tap starts AdNavigator.showRewardAd again. The ad callback sets needGrab, and the next onResume sends a second receiveJob with the same currentJobId. Even on later claims, lastGrabTime is only refreshed in the 1200 ms runnable, so the guard covers the previous claim and not the current one.

Concretely, under the present lines: say a claim succeeds and the user taps openRB 300 ms later, during the scale-down and scale-up. redPacketOpen is true and lastGrabTime is 0, so the difference is far above 10000 and a second ad launches. Or say receiveJob fails. The toast appears, redPacketOpen stays true, and taps on llRB or llRB2 do nothing.

What the flow really has is more than two stages. There is the unopened packet, the claim in progress, the claimed amount on screen, and the failed claim. So I want to replace the boolean with a small nested enum, RedPacketState, with CLOSED, READY, CLAIMING, CLAIMED and FAILED, held in a field that starts at CLOSED. Two small predicates state the gating rules in one place. canOpenRedPacket is true in READY and FAILED. canDismissRedPacket is true in CLOSED, CLAIMED and FAILED. READY deliberately stays non-dismissable, as today, so an unopened packet is not closed by a stray tap. CLAIMING is the stage where nothing on the overlay reacts. A third boolean beside redPacketOpen would have done the same job, but the pairs of flags would soon need to be kept consistent by hand. An enum makes the forbidden combinations unrepresentable.

The transitions are few. The job button's click body now calls a new openRedPacket(jobId). That method captures currentJobId, sets READY before the overlay becomes visible, resets openRB to the unopened drawable and plays the same pop-in animation as before. So the click behaviour is unchanged except for one guard: it does nothing while the state is CLAIMING. That matters for the needScrollToJob simulated click or a fast tap on another row while a claim is pending. Without the guard, a new packet would be shown and then overwritten by the pending claim's amount at the 1200 ms mark.

grabRedPacket sets CLAIMING before subscribing. Its subscriber gains an onError override that calls super.onError and then moves to FAILED. This is the same override pattern the profile request in loadData already uses to turn the spinner off, so failures do arrive there. The 1200 ms runnable sets CLAIMED where it used to clear redPacketOpen. Everything else in it stays as it was: the amount text, the null background, clearing doneJobView, stamping lastGrabTime and calling loadData.

Closing moves into closeRedPacket. It hides llRB and sets CLOSED, except when the state is CLAIMING, which it leaves alone. That exception is for onHiddenChanged. If the user switches tabs during a claim and comes back, the overlay is hidden, but the pending result must still be able to finish its stage. Otherwise a late success could land in an overlay the user has already reopened for another job. When the claim then ends, CLAIMED or FAILED is written while the overlay is hidden, which is harmless, because the next openRedPacket resets everything to READY. onHiddenChanged and both dismiss cases in onViewClicked now call closeRedPacket. That also lets the llRB and llRB2 cases share one body, since they were already identical.

In onViewClicked, the openRB case now checks canOpenRedPacket instead of redPacketOpen. The 10-second gap check and the ad launch after it are untouched. A retry after a failure therefore goes through the same gap check as a first attempt. Because lastGrabTime only moves on success, a failure does not add a wait of its own.

I leave onResume's needGrab branch as it is, so it still claims whenever the flag is set, as the ad callback expects. I also leave the share-row code and the rest of loadData alone, since none of it touches the overlay. The comments that mention redPacketOpen are rewritten to describe stages: the field doc, the grabRedPacket doc that promised redPacketOpen stays true on failure, the comment in the 1200 ms runnable, and the onViewClicked doc. The file header also gets a sentence about the stages, so it still describes the flow correctly. One assumption to check: the field was package-private, so a test in the same package could have read redPacketOpen directly. I expect none does, but that should be confirmed when the tests are run.

Under the new lines, the same two examples behave differently. A tap on openRB 300 ms into a successful claim finds the state CLAIMING. canOpenRedPacket is false, so nothing happens, and no second ad or second receiveJob can start. After a failed receiveJob the state is FAILED. A tap on llRB or llRB2 passes canDismissRedPacket and closes the overlay. A tap on openRB passes canOpenRedPacket and, if the last successful claim was more than 10000 ms ago, starts a fresh ad for the same currentJobId.

A test should pin down these behaviours. After opening a finished job's packet, llRB taps must be ignored and openRB taps must reach the ad. Once grabRedPacket is called, openRB taps must be ignored until the claim finishes. A failing receiveJob must leave the overlay both dismissable and retryable. A successful claim must end in a state where llRB closes the overlay and openRB no longer reacts. A further case should hide the tab mid-claim, show it again, and check that a later job tap is ignored until the claim settles.

@@ -4,7 +4,9 @@
  * path, called on setup, on pull-to-refresh, when the tab is shown again and after a successful
  * claim. It fires four signed requests spread over 600 ms, and each callback repaints its own
  * views. Tapping a finished job's button opens the llRB overlay, tapping openRB shows a reward ad,
- * and the next onResume with needGrab set claims the packet through grabRedPacket. needGrab,
+ * and the next onResume with needGrab set claims the packet through grabRedPacket. The overlay
+ * follows the stages of RedPacketState: while a claim is in flight every overlay tap is ignored,
+ * and a failed claim leaves the overlay open for another try or for dismissal. needGrab,
  * showReceive and needScrollToJob are static one-shot flags, each cleared once acted upon.
  */
 package com.melvotia.hcsj.module.main.fragments;
@@ -127,11 +129,37 @@
      */
     String currentJobId;
     /**
-     * True from the moment a finished job's button opens the overlay until the claim animation
-     * ends. While true, taps on llRB and llRB2 are ignored and openRB taps are accepted; while
-     * false, the reverse holds.
-     */
-    boolean redPacketOpen;
+     * Stages of the red-packet overlay. CLOSED: no packet is on screen. READY: a finished job's
+     * button has opened the overlay and openRB waits for a tap. CLAIMING: a claim request or its
+     * animation is running. CLAIMED: the amount is shown on openRB. FAILED: the claim request
+     * failed and the packet is still unclaimed.
+     */
+    enum RedPacketState {
+        CLOSED, READY, CLAIMING, CLAIMED, FAILED
+    }
+
+    /**
+     * Current stage of the overlay. openRB taps start an ad only in READY and FAILED; llRB and
+     * llRB2 close the overlay only in CLOSED, CLAIMED and FAILED, so an unopened packet cannot be
+     * dismissed by accident and nothing on the overlay reacts while a claim is running.
+     */
+    RedPacketState redPacketState = RedPacketState.CLOSED;
+
+    /**
+     * Whether openRB may start a reward ad in the current stage.
+     */
+    boolean canOpenRedPacket() {
+        return redPacketState == RedPacketState.READY || redPacketState == RedPacketState.FAILED;
+    }
+
+    /**
+     * Whether llRB and llRB2 may hide the overlay in the current stage.
+     */
+    boolean canDismissRedPacket() {
+        return redPacketState == RedPacketState.CLOSED
+                || redPacketState == RedPacketState.CLAIMED
+                || redPacketState == RedPacketState.FAILED;
+    }
 
     /**
      * When set, the next successful job list simulates a tap on the first finished job's button,
@@ -172,7 +200,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            llRB.setVisibility(View.GONE);
+            closeRedPacket();
             loadData();
         }
         StatusBarUtils.setStatusBarDarkMode(getActivity(),false);
@@ -227,18 +255,28 @@
     public static boolean showReceive;
 
     /**
-     * Claims the packet for currentJobId. On success, openRB's horizontal scale goes from 1 to 0
-     * and back three times, with 200 ms animations starting at 0, 200 and so on up to 1000 ms. At
-     * 1200 ms, when the last animation ends, the amount is shown and the data reloads. On failure
-     * only the subscriber's error handling runs, and redPacketOpen stays true.
+     * Claims the packet for currentJobId and keeps the overlay in CLAIMING for the whole request
+     * and animation. On success, openRB's horizontal scale goes from 1 to 0 and back three times,
+     * with 200 ms animations starting at 0, 200 and so on up to 1000 ms. At 1200 ms, when the last
+     * animation ends, the stage becomes CLAIMED, the amount is shown and the data reloads. On
+     * failure the subscriber's error handling runs and the stage becomes FAILED, so the user can
+     * tap openRB for another ad or dismiss the overlay.
      */
     void grabRedPacket() {
+        redPacketState = RedPacketState.CLAIMING;
         // jobId goes into the map before signParams runs, so the signing step sees it among the
         // parameters.
         addSubscribe(ApiManager.getInstance().getApi().receiveJob(new HashMap<String, Object>() {{
             put("jobId", currentJobId);
             AppUtils.signParams(this);
         }}).compose(RxTransformers.unwrapResponse()).subscribe(new ErrorToastSubscriber<BaseString>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The packet is still unclaimed: allow a retry through openRB or a dismissal.
+                redPacketState = RedPacketState.FAILED;
+            }
+
             @Override
             protected void onSuccess(BaseString data) {
                 openRB.animate().scaleX(0).setDuration(200).start();
@@ -247,11 +285,11 @@
                 openRB.postDelayed(() -> openRB.animate().scaleX(1).setDuration(200).start(), 600);
                 openRB.postDelayed(() -> openRB.animate().scaleX(0).setDuration(200).start(), 800);
                 openRB.postDelayed(() -> openRB.animate().scaleX(1).setDuration(200).start(), 1000);
-                // Ending the open state here lets llRB and llRB2 dismiss the overlay again.
-                // Clearing doneJobView drops the old row's button, and the timestamp starts the 10
-                // s gap that openRB enforces.
+                // Moving to CLAIMED here lets llRB and llRB2 dismiss the overlay again, while
+                // openRB stops accepting taps. Clearing doneJobView drops the old row's button,
+                // and the timestamp starts the 10 s gap that openRB enforces.
                 openRB.postDelayed(() -> {
-                    redPacketOpen = false;
+                    redPacketState = RedPacketState.CLAIMED;
                     openRB.setText(data.string + "元");
                     openRB.setBackground(null);
                     doneJobView = null;
@@ -260,6 +298,40 @@
                 }, 1200);
             }
         }));
+    }
+
+    /**
+     * Shows the overlay for a finished job: remembers its id for grabRedPacket, moves to READY,
+     * resets openRB to the unopened packet and plays the pop-in effect. Ignored while a claim is
+     * running, so a new packet cannot replace one whose result is still pending.
+     */
+    void openRedPacket(String jobId) {
+        if (redPacketState == RedPacketState.CLAIMING) {
+            return;
+        }
+        currentJobId = jobId;
+        // The stage is set before the overlay appears, so the overlay's own taps are gated from
+        // the start.
+        redPacketState = RedPacketState.READY;
+        llRB.setVisibility(View.VISIBLE);
+        openRB.setText("");
+        openRB.setBackground(getResources().getDrawable(R.mipmap.red_packet_open));
+        // Pop-in effect: snap to scale 0 with zero duration, grow to 1.2 over 200 ms, then settle
+        // back to 1.0 over 100 ms starting at 200 ms.
+        llRB2.animate().scaleX(0).scaleY(0).setDuration(0).start();
+        llRB2.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+        llRB2.postDelayed(() -> llRB2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start(), 200);
+    }
+
+    /**
+     * Hides the overlay. A claim still running keeps its CLAIMING stage so that its result can
+     * finish it; any other stage becomes CLOSED.
+     */
+    void closeRedPacket() {
+        llRB.setVisibility(View.GONE);
+        if (redPacketState != RedPacketState.CLAIMING) {
+            redPacketState = RedPacketState.CLOSED;
+        }
     }
 
     /**
@@ -382,19 +454,7 @@
                                         // Unfinished jobs ignore the tap, so only a finished job
                                         // opens the overlay.
                                         if (!job.done) return;
-                                        currentJobId = job.jobId;
-                                        // The flag is set before the overlay appears, so the
-                                        // overlay's own taps are gated from the start.
-                                        redPacketOpen = true;
-                                        llRB.setVisibility(View.VISIBLE);
-                                        openRB.setText("");
-                                        openRB.setBackground(getResources().getDrawable(R.mipmap.red_packet_open));
-                                        // Pop-in effect: snap to scale 0 with zero duration, grow
-                                        // to 1.2 over 200 ms, then settle back to 1.0 over 100 ms
-                                        // starting at 200 ms.
-                                        llRB2.animate().scaleX(0).scaleY(0).setDuration(0).start();
-                                        llRB2.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
-                                        llRB2.postDelayed(() -> llRB2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start(), 200);
+                                        openRedPacket(job.jobId);
                                     }
                                 });
                                 btnMenu.setOnTouchListener(new View.OnTouchListener() {
@@ -471,8 +531,9 @@
     }
 
     /**
-     * Every click is dropped until a profile has loaded. llRB and llRB2 close the overlay only
-     * while redPacketOpen is false, and openRB acts only while it is true.
+     * Every click is dropped until a profile has loaded. llRB and llRB2 close the overlay only in
+     * the CLOSED, CLAIMED and FAILED stages, and openRB acts only in READY and FAILED, so nothing
+     * on the overlay reacts while a claim is running.
      */
     @OnClick({R.id.rl_inv, R.id.rl_wallet, R.id.rl_auth, R.id.rl_feed_back, R.id.rl_setting, R.id.rl_info, R.id.llRB, R.id.llRB2, R.id.openRB, R.id.rl_public_account})
     public void onViewClicked(View view) {
@@ -481,19 +542,14 @@
         }
         switch (view.getId()) {
             case R.id.llRB:
-                if (redPacketOpen) {
+            case R.id.llRB2:
+                if (!canDismissRedPacket()) {
                     return;
                 }
-                llRB.setVisibility(View.GONE);
-                break;
-            case R.id.llRB2:
-                if (redPacketOpen) {
-                    return;
-                }
-                llRB.setVisibility(View.GONE);
+                closeRedPacket();
                 break;
             case R.id.openRB:
-                if (!redPacketOpen) {
+                if (!canOpenRedPacket()) {
                     return;
                 }
                 // Keeps 10 s between claims. A claim at time t followed by a tap at t + 4000 gives
